Once the phone book update has started, the only way to stop it is to leave the screen, and even then the download keeps going in the background. The progress dialog can already be closed with back or a tap outside, but closing it only hides it. The request still arrives later, and the local table is dropped and rewritten anyway. A user on a slow or metered connection should be able to call off a running download and keep the existing database, with the update button available again. Once the old table has been dropped and the new data is being written, the wait must not look as if it can be aborted.

Today pDialog is created with setCancelable(true) and has no cancel listener. Pressing back or touching outside closes the dialog and nothing else. The JsonArrayRequest built in makeJsonArrayRequest is a local variable handed straight to the queue, so nothing can reach it afterwards. When its response arrives, onResponse parses every entry, calls dropTelefonTable and buildTelefonTabele, and starts erstelleDatabase. The user meant to stop, but the update runs to the end and the activity finishes with result 99. The update button bu stays hidden after datenHolen. The only thing that shows it again is the error listener, so after a dismissed dialog the user has no way to start the update again later.

Volley already has what is needed. Calling cancel() on a Request means neither the response listener nor the error listener is delivered. To use it I have to keep the pending request in a field. I set the field when the request is queued and clear it as soon as either listener runs, because from then on there is nothing left to cancel. A cancel listener on pDialog then calls one small method. If the field is set, that method cancels the request, clears the field, resets the progress bar position, notes the abort in the log view, shows a short toast and makes bu visible again. That puts the screen back in the state a user sees after a network error.

I considered cancelling by tag through the application's request queue. That needs a method on AppController that this class never calls, so I cannot rely on it. The request object is right here, and cancelling it directly is the narrowest way. I also considered a "cancel" button on the dialog. Making the existing cancel gesture mean "cancel" fits better with setCancelable(true), which is already there. The dialog message stays as it is.

The write phase is different. By the time erstelleDatabase runs, the old table is already gone. Interrupting addTelSetList is not possible through the dialog anyway, and letting the dialog disappear would suggest that the old data was kept. So in onPreExecute I make the dialog non-cancelable before showing it again. In onPostExecute, after hiding it, I make it cancelable again. The field is already null at that point, so even a cancel would do nothing. This keeps the one shared dialog consistent for its next use.

onPause calls hidepDialog, which uses dismiss(), and an Android dialog's cancel listener fires only on cancel(), not on dismiss(). Leaving the screen therefore still does what the onPause comment says: only the dialog goes away, and a queued request or running write carries on. That is deliberate. Backgrounding the app should not silently throw away a download the user did not call off.

The ordering on the main thread matters. Both Volley listeners, the dialog's cancel callback and the AsyncTask's onPreExecute all run on the main thread, so they cannot interleave. If the user cancels before the response is delivered, cancel() stops delivery, responseListe gets no entries and no table is dropped. If the response is delivered first, onResponse clears the field as its first statement. Between the hidepDialog at the end of onResponse and onPreExecute showing the dialog again, it is hidden and cannot be cancelled. In the JSONException path the field is null and the dialog is still cancelable, so cancelling it then does nothing extra. That path keeps its current behaviour.

Here is an example. Say the user taps the update button, the dialog appears, and back is pressed before the server answers. Today the dialog closes, the response arrives a little later, the table is rebuilt from, for instance, 1500 entries, and the activity finishes with result 99. With the change, the request is cancelled and no listener runs. The log view shows "-------Starte Update-------", then "lade Daten herunter...", then the new abort line stating that the existing database is unchanged. A toast reads "Update abgebrochen", bu is visible again, and the table keeps whatever it held. Now say back is pressed while "Datenbank wird nun eingelesen" is showing. Today the dialog vanishes while the write continues. With the change, the dialog stays until onPostExecute hides it.

Retrying after a cancel is safe. datenHolen builds a fresh request, assigns it to the field and queues it. The cancelled one never added anything to responseListe, so the list starts the second attempt empty, just as after an error response.

The javadoc on datenHolen says only the error listener shows bu again, so it needs updating. The comment above showpDialog in onPreExecute should explain why the dialog becomes non-cancelable there. I need one new import for DialogInterface. Everything else, including the result code, the intent extras read in onCreate and the callers starting the activity with an Intent, stays the same.

A test should pin down three things. Cancelling the dialog while a request is pending must lead to neither listener running, bu becoming visible and dropTelefonTable not being called. Dismissing through onPause must not cancel the request. During erstelleDatabase the dialog must refuse cancellation, and afterwards it must be cancelable again.

@@ -10,6 +10,7 @@
 package de.pritania.telefon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -65,6 +66,12 @@
     private Versionskontrolle_neu verkon;
 
     /**
+     * The download that is still waiting for its response, or null. Cancelling the progress
+     * dialog cancels it, so neither listener runs afterwards.
+     */
+    private JsonArrayRequest laufenderRequest;
+
+    /**
      * Defaults to "tfixtelbuch" and can be replaced by the "tabelle" intent extra. Only
      * Versionskontrolle_neu receives it; the download path and the table helper do not depend on
      * it.
@@ -87,6 +94,14 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Hole aktuelle Daten...");
         pDialog.setCancelable(true);
+        // Cancelling with back or a touch outside ends a download that has not answered yet.
+        // dismiss() from hidepDialog does not count as cancelling.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abbrechenDownload();
+            }
+        });
 
         verkon = new Versionskontrolle_neu(this, tabelle);
         tabeleHelperTelbuch = new TabeleHelperTelbuch(this);
@@ -137,7 +152,7 @@
 
     /**
      * Takes a View so it can serve as a button click handler. Hiding bu keeps a second request
-     * from being queued; the error listener shows it again.
+     * from being queued; the error listener and cancelling the dialog show it again.
      */
     public void datenHolen(View view) {
 
@@ -164,6 +179,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Answered, so cancelling the dialog from here on no longer touches the
+                        // request.
+                        laufenderRequest = null;
                         Log.d(TAG, response.toString());
 
                         // The old table is dropped only after every entry has been read. A
@@ -207,6 +225,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                laufenderRequest = null;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -218,6 +237,7 @@
         });
 
         // Adding request to request queue
+        laufenderRequest = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 
@@ -240,7 +260,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The response listener hid the dialog just before execute, so it is shown again for
-            // the write.
+            // the write. The old table is already dropped, so the wait cannot be cancelled.
+            pDialog.setCancelable(false);
             showpDialog();
 
             logview.append("\n--------Datenbank--------\n\nAlte Datenbank gelöscht\nOK");
@@ -254,6 +275,7 @@
 
             logview.append("\nEinlesen der Daten : " + s);
             hidepDialog();
+            pDialog.setCancelable(true);
             fertig.setVisibility(View.VISIBLE);
             Log.e(TAG, "Alter was eine Geburt");
             // Only now, with the data stored, is the device mark set.
@@ -305,6 +327,24 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Cancels a download that is still waiting for its response. Nothing has been dropped or
+     * written yet, so the existing database stays as it is and the update can be started again.
+     * Does nothing once a listener has run.
+     */
+    private void abbrechenDownload() {
+        if (laufenderRequest == null) {
+            return;
+        }
+        laufenderRequest.cancel();
+        laufenderRequest = null;
+        progressBar.setProgress(0);
+        logview.append("\n\nDownload abgebrochen, die vorhandene Datenbank bleibt unverändert.");
+        Toast.makeText(getApplicationContext(),
+                "Update abgebrochen", Toast.LENGTH_SHORT).show();
+        bu.setVisibility(View.VISIBLE);
     }
 
 
